The address lookup promises null when the finder fails, but an exception thrown while the request is being started goes straight to the caller. Such a failure should be logged and give null like any other, so a missing address never breaks the caller. Cancellation must still work as usual.

The KDoc of `resolve` promises null when the finder fails. However, the function body is just `suspendCancellableCoroutine`, and the `AddressFinder` is both constructed and asked to `find` inside its block. That block runs synchronously on the caller's thread. If the constructor or `find` throws before any callback is used, the exception passes through `suspendCancellableCoroutine` and out of `resolve`. Callers probably do not expect this. The current-location suggestion, for instance, reads the result with `?.address`, so it is written for null and not for an exception.

I keep the suspending part as it is, under a private `findAddress`, and let `resolve` call it inside a `try`. The alternative is a `try` within the block, around `find`, which resumes the continuation with null. That would mix a third way of finishing into the continuation handling. With the `try` outside, the abandoned continuation does not matter, and `resolve` alone keeps the promise in its KDoc. The signature of `resolve` does not change, so its callers compile as before.

The delicate case is cancellation. When the calling coroutine is cancelled during the wait, `suspendCancellableCoroutine` throws `CancellationException`, which is itself an `Exception`. A single broad catch would turn it into null and let a cancelled caller carry on, so I rethrow it first, and that needs one import. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Suppose `find` throws an `IllegalStateException` for a pickup point. Today `resolve` throws that exception to its caller; afterwards it logs a warning with the point and the exception, and returns null. If the job is cancelled while waiting, `resolve` throws `CancellationException` both before and after. Tests should pin down both cases, plus a normal lookup that still returns its `ResolvedAddress`. Making the finder throw in a test probably needs constructor mocking, because it is created inside the function.

@@ -1,6 +1,7 @@
 package via.rider.features.home_search_screen.usecase
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import via.rider.frontend.entity.location.ViaLatLng
 import via.rider.infra.logging.ViaLogger
@@ -26,6 +27,23 @@
      * Null when the finder fails or only has its default text for the point.
      */
     suspend fun resolve(latLng: ViaLatLng, addressType: AddressType): ResolvedAddress? =
+        try {
+            findAddress(latLng, addressType)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The finder can also throw while the request is being started, before any callback.
+            logger.warning("address resolution failed for $latLng", e)
+            null
+        }
+
+    /**
+     * Suspends until the finder calls back. What the finder throws on start is left to [resolve].
+     */
+    private suspend fun findAddress(
+        latLng: ViaLatLng,
+        addressType: AddressType,
+    ): ResolvedAddress? =
         suspendCancellableCoroutine { continuation ->
             // A new finder per call, so a stale-result check of one call never drops another's.
             AddressFinder(context, FinderOptions(false)).find(
